The startup configuration of ExportManager is one flat run of setter calls with its areas mixed together. Comment settings sit at the start, in the middle and at the very end. The comment sort type is given twice, and the player timeout is given two different drawables, so only the later one can be expected to count. Someone changing a value can easily change the wrong line. Please arrange the setup so that each area's settings stand together and each setting is given once. The values that hold after startup must stay as they are, even though the call order changes.

I start from what doInit does today. It calls initComment, then walks through thirty-four setter calls on ExportManager with the registration of the online callback in the middle, and every call fetches the manager again through getInstance. Nothing in that run marks where one area stops and the next begins, apart from a few comments.

The areas are also interleaved. setCommentLikeCount comes first, then four share setters, then more comment setters, then a player setter, then one more comment setter. After the ads, the user strings and the callback come the player settings, with setCommentSortType among them, and setCommentFilter closes the method. To know how comments are configured, I have to read everything from top to bottom.

That interleaving is what hides the two repeats. setCommentSortType receives R.drawable.ic_video_short_edit both times, so the second call is only noise. setPlayerTimeout is worse: it first receives R.drawable.hot_news_short_video_detail_back_btn and later R.drawable.hotnews_common_back_icon_white. The present comment even points out that the second call runs after the earlier one, which tells me the earlier value is not the one that matters in the end.

The concrete risk is a maintainer who wants another drawable for setPlayerTimeout, searches for the setter, changes the first hit and sees no effect. The setter names do not help either, since these calls pass drawables and colors to things named timeout, volume or count. With names that say so little about the values, position in the file is the main guide a reader has, so position ought to be reliable.

I therefore split the setup by area: comment, share, ad, user and player. The prefix of each setter name already gives that division, so I do not need to invent a classification. doInit keeps the call to initComment first, then runs the groups, and reads as a short summary of what startup configures. Each group is a private method that takes the manager, which doInit fetches once.

The one setter that has no group of its own is setFeedbackMode. It directly follows the four user strings today, and a method holding a single call would be more ceremony than help, so I leave it with the user group and say so in that method's comment. The prefix rule then has exactly one exception, and the exception is written down where it applies.

I consider a smaller step, namely deleting the two redundant calls and leaving the flat list alone. That removes today's trap but not its cause, because the next comment setting would again land wherever there is room. I also consider a table of setters and values to loop over. The setters take resource ids in some cases and strings in others, so a table would need method references of more than one shape and would be harder to search than plain calls.

For the timeout I keep the later value, hotnews_common_back_icon_white. Under the present lines the manager is told hot_news_short_video_detail_back_btn and then hotnews_common_back_icon_white; under the new ones it is told only hotnews_common_back_icon_white. If the setter simply stores its argument, which is probably so, the value after startup is identical. Keeping the first one instead would be a visible change, and nothing here suggests anyone wants it.

For the sort type the present lines pass ic_video_short_edit twice, and the new ones pass it once, in the comment group. In total the thirty-four setter calls become thirty-two: eight for comments, four for sharing, six for ads, five in the user group and nine for the player. No other argument changes, so every remaining setter receives the same id or string that it receives now.

Order deserves care, because regrouping necessarily moves calls. initComment stays ahead of every setter, and the callback is still registered after the ad and user values and before the player ones. What moves across the registration is setCommentFilter, which now runs before it rather than at the very end, and the share values now follow all of the comment values. The early setPlayerTimeout call disappears, so that setting is no longer filled in before the callback is registered.

These moves are harmless as long as the ExportManager setters are independent plain assignments. Their names and the way they are used suggest that, but it still has to be checked in that class before this goes in. The same check covers getInstance: holding the result in a local variable is equivalent if it hands back one shared object, which is what the name promises and what the repeated calls already rely on.

One side effect lies outside the code itself. The drawable hot_news_short_video_detail_back_btn is no longer referenced from this method. It may well be used elsewhere, so I do not touch the resource; whether it has become unused is a separate question, and deleting it here would mix two concerns.

Callers are not affected in how they use the class. The startup runner creates the task with its no-argument constructor, and a follow test does the same and hands the instance straight to setOnlineCallback without going through doInit. Both keep working, because the constructor and the signature of doInit stay as they are and the new methods are private.

A useful test runs doInit against a recording or mocked manager and pins down three things: each setter is called exactly once, setPlayerTimeout receives hotnews_common_back_icon_white, and setOnlineCallback receives the task itself. The once-only check is the valuable one, since it would fail today on setCommentSortType and setPlayerTimeout. I would also assert that initComment comes before the setters, and leave the order among the groups unasserted so that the test does not freeze an arrangement nobody depends on.

@@ -1,6 +1,7 @@
 /*
  * Configures ExportManager at startup with resource ids, share strings and this object as its
- * online callback, and implements two callbacks. In onVideoRemoved a MineDbVideo is turned into a
+ * online callback, with one private method per group of settings, and implements two callbacks.
+ * In onVideoRemoved a MineDbVideo is turned into a
  * MyHistoryInfo record, and the record is written on a background thread. In onInterestUpdated the
  * author data is copied into an UpInfo and passed to the followed-ups model as a follow or an
  * unfollow.
@@ -29,52 +30,78 @@
 public class ExportConfigTask extends InitTask implements InterestCallback {
     @Override
     public void doInit(Context context) {
-        ExportManager.getInstance().initComment(context, false);
+        ExportManager manager = ExportManager.getInstance();
+        manager.initComment(context, false);
         // Each value is passed as is; the kind of resource given (color, style, drawable, layout)
         // comes from the id here, not from the setter's name.
-        ExportManager.getInstance().setCommentLikeCount(R.color.hotnews_app_theme_color);
-        ExportManager.getInstance().setShareAppKey("YOUR_WECHAT_APP_ID");
-        ExportManager.getInstance().setShareToken("YOUR_SHARE_APP_ID");
-        ExportManager.getInstance().setShareSecret("YOUR_SHARE_APP_KEY");
-        ExportManager.getInstance().setShareCount(R.style.BottomDialogStyle);
-        ExportManager.getInstance().setCommentReplyCount(R.drawable.no_net_hotnews);
-        ExportManager.getInstance().setCommentBarStyle(R.drawable.comment_forbidden);
-        ExportManager.getInstance().setCommentShowMode(R.drawable.comment_list_close_icon);
-        ExportManager.getInstance().setCommentSortType(R.drawable.ic_video_short_edit);
-        ExportManager.getInstance().setCommentOpenMode(R.drawable.short_video_second_no_comment_hotnews);
-        ExportManager.getInstance().setPlayerTimeout(R.drawable.hot_news_short_video_detail_back_btn);
-        ExportManager.getInstance().setCommentLimit(R.drawable.small_comment_open_hotnews);
+        configureComment(manager);
+        configureShare(manager);
+        configureAd(manager);
+        configureUser(manager);
+        //小视频播放回调
+        manager.setOnlineCallback(this);
+        configurePlayer(manager);
+    }
+
+    /**
+     * Passes every setComment value, each of them once.
+     */
+    private void configureComment(ExportManager manager) {
+        manager.setCommentLikeCount(R.color.hotnews_app_theme_color);
+        manager.setCommentReplyCount(R.drawable.no_net_hotnews);
+        manager.setCommentBarStyle(R.drawable.comment_forbidden);
+        manager.setCommentShowMode(R.drawable.comment_list_close_icon);
+        manager.setCommentSortType(R.drawable.ic_video_short_edit);
+        manager.setCommentOpenMode(R.drawable.short_video_second_no_comment_hotnews);
+        manager.setCommentLimit(R.drawable.small_comment_open_hotnews);
+        manager.setCommentFilter(R.drawable.ic_video_short_edit_white);
+    }
+
+    /**
+     * Passes the three share strings and the share dialog style.
+     */
+    private void configureShare(ExportManager manager) {
+        manager.setShareAppKey("YOUR_WECHAT_APP_ID");
+        manager.setShareToken("YOUR_SHARE_APP_ID");
+        manager.setShareSecret("YOUR_SHARE_APP_KEY");
+        manager.setShareCount(R.style.BottomDialogStyle);
+    }
+
+    private void configureAd(ExportManager manager) {
         // The same default-cover color id goes to six ad setters in a row.
-        ExportManager.getInstance().setAdFreeMode(R.color.hot_new_default_cover);
-        ExportManager.getInstance().setAdShowMode(R.color.hot_new_default_cover);
-        ExportManager.getInstance().setAdCountMode(R.color.hot_new_default_cover);
-        ExportManager.getInstance().setAdLoadMode(R.color.hot_new_default_cover);
-        ExportManager.getInstance().setAdReportMode(R.color.hot_new_default_cover);
-        ExportManager.getInstance().setAdRefreshMode(R.color.hot_new_default_cover);
+        manager.setAdFreeMode(R.color.hot_new_default_cover);
+        manager.setAdShowMode(R.color.hot_new_default_cover);
+        manager.setAdCountMode(R.color.hot_new_default_cover);
+        manager.setAdLoadMode(R.color.hot_new_default_cover);
+        manager.setAdReportMode(R.color.hot_new_default_cover);
+        manager.setAdRefreshMode(R.color.hot_new_default_cover);
+    }
+
+    /**
+     * Passes the user values, and the feedback layout, which has no group of its own.
+     */
+    private void configureUser(ExportManager manager) {
         // Each of these four user setters receives a .json file name string.
-        ExportManager.getInstance().setUserId("hot_news_pull.json");
-        ExportManager.getInstance().setUserName("hot_news_refresh.json");
-        ExportManager.getInstance().setUserNick("news_video_loading.json");
-        ExportManager.getInstance().setUserAvatar("news_loading_more.json");
-        ExportManager.getInstance().setFeedbackMode(R.layout.hot_news_online_video_load_more_view);
-
-
-        //小视频播放回调
-        ExportManager.getInstance().setOnlineCallback(this);
-        ExportManager.getInstance().setPlayerMode(R.drawable.ic_video_short_comment);
-        ExportManager.getInstance().setPlayerSpeed(R.drawable.ic_video_short_share);
-        // setCommentSortType is given the same drawable a second time here.
-        ExportManager.getInstance().setCommentSortType(R.drawable.ic_video_short_edit);
-        ExportManager.getInstance().setPlayerVolume(R.drawable.ic_bg_top_uploader);
-        ExportManager.getInstance().setPlayerBrightness(R.drawable.short_video_end);
-        ExportManager.getInstance().setPlayerLoop(R.raw.lottie_video_like);
-        ExportManager.getInstance().setPlayerQuality(R.drawable.ic_video_comment_white);
-        ExportManager.getInstance().setPlayerCache(R.drawable.hotnews_common_back_icon);
-        // setPlayerTimeout is called again here with a different drawable, and this call runs
-        // after the earlier one.
-        ExportManager.getInstance().setPlayerTimeout(R.drawable.hotnews_common_back_icon_white);
-        ExportManager.getInstance().setPlayerSubtitle(R.drawable.hotnews_interest_img);
-        ExportManager.getInstance().setCommentFilter(R.drawable.ic_video_short_edit_white);
+        manager.setUserId("hot_news_pull.json");
+        manager.setUserName("hot_news_refresh.json");
+        manager.setUserNick("news_video_loading.json");
+        manager.setUserAvatar("news_loading_more.json");
+        manager.setFeedbackMode(R.layout.hot_news_online_video_load_more_view);
+    }
+
+    /**
+     * Passes every setPlayer value, each of them once.
+     */
+    private void configurePlayer(ExportManager manager) {
+        manager.setPlayerMode(R.drawable.ic_video_short_comment);
+        manager.setPlayerSpeed(R.drawable.ic_video_short_share);
+        manager.setPlayerVolume(R.drawable.ic_bg_top_uploader);
+        manager.setPlayerBrightness(R.drawable.short_video_end);
+        manager.setPlayerLoop(R.raw.lottie_video_like);
+        manager.setPlayerQuality(R.drawable.ic_video_comment_white);
+        manager.setPlayerCache(R.drawable.hotnews_common_back_icon);
+        manager.setPlayerTimeout(R.drawable.hotnews_common_back_icon_white);
+        manager.setPlayerSubtitle(R.drawable.hotnews_interest_img);
     }
 
     /**
